The shared steps for the routes tests should either find what a test asks for or fail on the spot with a useful message. Today a list row is reachable only if it fits on the laid-out screen, so a row further down a long list is reported as missing although the list holds it. A drawer item that does not exist is ignored, a missing icon ends in a null pointer, and a missing page or row says nothing about what was there. Any row the list holds should be reachable, and each of these failures should explain itself.

The row step lays the list out and asks it for the holder at an adapter position. A RecyclerView only creates holders for the rows that fit its laid-out height, so a null holder can mean two different things: the adapter has no such position, or the row exists but lies below the fold. The present code treats both as "no row", which is false in the second case, and it sends whoever reads the failure looking for missing data that is in fact there.

The other steps share the weakness in different forms. The drawer step calls performIdentifierAction and drops its result, so an id that is not in the menu does nothing and the test goes on against the old screen. The icon step passes whatever getDrawable returns straight to the shadow, so a missing view or an ImageView without a drawable ends in a NullPointerException. The page step does fail with an AssertionError, but it names only the type asked for.

For rows, I want to scroll to the position and lay out again, but only when the first lookup returns null and the position lies within the adapter's count. The obvious alternative is to lay the list out on an even taller screen. That only moves the limit, and it changes the geometry for every test that uses the layout step. Scrolling works for any length, and scrollToPosition requests a layout, so the second layout pass really does place the wanted row.

Trying the plain lookup first matters for compatibility. A row that is found today comes back from the same first lookup with no scrolling, so tests working with short lists see no difference. Scrolling does have a cost: a view returned earlier may be recycled and bound to another position. A test that keeps two distant rows at once could be caught by that, so the comment on the step has to say so. Asking for row 0 after a scroll works too, because the same fallback scrolls back up.

Take a list of 40 rows of which 20 fit on the tall screen. Asking for position 25 today gives a null holder and the error "no row 25". With the fallback, 25 is below the count of 40, the list scrolls, the second lookup finds the holder, and its itemView is returned. Asking for position 40 gives "no row 40" now; afterwards no scroll happens, because 40 is not below 40, and the message reads "no row 40, the list has 40".

A list with no adapter counts as zero rows, so it skips the scroll and reports that the list has 0. A negative position is also kept away from the scroll. The final null check stays after the fallback, because a layout manager could still decline to place the row, and then failing is the right outcome. The message keeps its present beginning, so an assertion on that prefix would still hold.

For the drawer I considered checking the boolean from performIdentifierAction. It is the shorter route, but the value also depends on what the navigation listener returns, and a listener may handle an item and still return false. Failing on that could break a test that works today. Looking the id up with findItem first asks precisely the question that matters, namely whether the item exists, and leaves the outcome of the action alone. A disabled item therefore behaves as it does now.

This is the one place where a test that passes today could start to fail: one that asks for a drawer item the menu does not have. Such a test has been exercising nothing at that step, so I think the failure is deserved. The message lists the items the drawer does have, and it descends into submenus because findItem searches them too; otherwise the list could leave out an item that the lookup would have accepted.

An id printed as a bare number is of little help, so the messages use the resource entry name, which is what a test author writes after R.id. Menu items added from code can have ids that are no resources, and getResourceEntryName throws NotFoundException for those. In that case I fall back to the number, so that building an error message never replaces the real failure with another one.

For pages, the matching condition stays exactly as it is, and each child that does not match is noted along with its type. There are two distinct ways to miss: no child has the requested type, or a child has it but has no view yet. Asking for type 3 when the only child has type 3 and no view says "no page of type 3" today, which is misleading. Afterwards the message goes on to list that page as being of type 3 without a view, which points at the pager and not at the data. A child without arguments is described as having no type.

I leave one result of the page step alone: a page that matches but has no list view still yields null. A test could be relying on that for an empty page, and I would have to check before making it an error. The icon step, by contrast, can only crash on a null, so turning its two null cases into separate AssertionErrors takes nothing away from any test that gets a value now.

If these steps get checks of their own, the row fallback deserves the most attention: a position past the fold returns a view bound to that position, the last position works, and a position equal to the count fails and states the count. After that, an unknown drawer id should fail before any action is performed, and an ImageView with no drawable should fail by naming the view.

@@ -1,7 +1,12 @@
 package ua.in.citybus.routes;
 
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ua.in.citybus.Screens;
@@ -26,7 +33,10 @@
 import ua.in.citybus.tutorial.AdBlockMonitor;
 import ua.in.citybus.tutorial.TutorialShowcase;
 
-/** Shared steps of the routes, route dialog and favourites tests. */
+/**
+ * Shared steps of the routes, route dialog and favourites tests. A drawer item, page, row or icon that
+ * is not there fails the step that asks for it, with an AssertionError.
+ */
 public final class RoutesTestSupport {
 
     private RoutesTestSupport() {
@@ -52,8 +62,26 @@
 
     public static void drawerItem(MainActivity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = nav.getMenu();
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError("no drawer item " + nameOf(nav, itemId)
+                    + ", the drawer has " + itemsOf(nav, menu));
+        }
+        menu.performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** The names of the menu's items, those of its submenus included. */
+    private static List<String> itemsOf(NavigationView nav, Menu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            names.add(nameOf(nav, item.getItemId()));
+            if (item.hasSubMenu()) {
+                names.addAll(itemsOf(nav, item.getSubMenu()));
+            }
+        }
+        return names;
     }
 
     /** Runs what is due on the main looper, then one frame's worth of time (layout, animations). */
@@ -70,13 +98,23 @@
     /** The list of the pager page (a child fragment of parent) made for the given vehicle type. */
     public static RecyclerView listOfType(Fragment parent, int type) {
         layout(parent.getView());
+        List<String> others = new ArrayList<>();
         for (Fragment child : parent.getChildFragmentManager().getFragments()) {
             if (child.getArguments() != null && child.getArguments().getInt("routes_type", -1) == type
                     && child.getView() != null) {
                 return child.getView().findViewById(R.id.list);
             }
+            others.add(describePage(child));
         }
-        throw new AssertionError("no page of type " + type);
+        throw new AssertionError("no page of type " + type + ", the pages are " + others);
+    }
+
+    private static String describePage(Fragment page) {
+        Bundle arguments = page.getArguments();
+        String type = arguments != null && arguments.containsKey("routes_type")
+                ? "type " + arguments.getInt("routes_type") : "no type";
+        return page.getClass().getSimpleName() + " of " + type
+                + (page.getView() == null ? " without a view" : "");
     }
 
     /** Lays the view out on a tall screen, as a frame would (frames are paused). */
@@ -88,17 +126,43 @@
         }
     }
 
+    /**
+     * The row at the adapter position. One that does not fit on the tall screen is scrolled to first;
+     * row views returned earlier may then be recycled for other positions.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + ", the list has " + count);
         }
         return holder.itemView;
     }
 
     public static int iconOf(View row, int id) {
         ImageView icon = row.findViewById(id);
-        return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+        if (icon == null) {
+            throw new AssertionError("no view " + nameOf(row, id) + " in the row");
+        }
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("no icon set on " + nameOf(row, id));
+        }
+        return Shadows.shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The id's name in the resources, or its number if it is not a resource. */
+    private static String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 }
